A map package with a broken or incomplete map.json is not handled safely today. An empty or malformed map.json makes package loading throw out of the constructor instead of failing quietly. A map.json without a customer or project name is accepted as valid: it gets installed under a folder literally named "null", or under a collapsed path that other maps share, and it is added to the installed list. Such packages should be rejected without installing or recording anything. A package that omits only the map file name should keep the default "DeepMap.zip" instead of a null name.

Everything about a package comes from `initWithPackageInfo`. It opens map.json from the unzipped folder, lets Gson fill a `CurrentDeepMap`, and copies the fields across one by one. It only catches `UnsupportedEncodingException` and `IOException`. Gson returns null for an empty document. Once that happens, the line after `jsonReader.close()` reads `map.project_name` and throws a `NullPointerException`, and nothing catches it. A syntactically broken file throws `JsonSyntaxException`, which is also not caught. In both cases the exception escapes from `new DeepMap(context, file)`. In the syntax-error case the reader is never closed, because `jsonReader.close()` only runs after `fromJson` returns.

The quieter case is worse. If map.json is `{}`, Gson returns an object whose fields are all null, and `initWithPackageInfo` returns true. `projectName`, `customerName` and `fileName` become null, and `remotePath` becomes "null/testing/null". The constructor then goes on to `installMap`. `getInstalledPath` concatenates the null fields, so the files are copied into deepMaps/null/null/testing and the map is appended to the installed list. Anything that later calls `equals` or `compareSame` on such a stored entry dereferences `this.projectName` and crashes. Empty strings are harmful in a different way. With `"customer_name": ""` and `"project_name": ""`, the install path is root + "///testing". That canonicalises to deepMaps/testing, which passes `isInsideFolder` but sits at a level where real customer folders live.

I want every package entry point to agree on one rule: a map needs a non-empty customer name and a non-empty project name, or it is not a map. I put that rule on `CurrentDeepMap` as a small `hasRequiredFields` check. That way `initWithPackageInfo` and `getUsedMap` test the same thing. I use `TextUtils.isEmpty`, which treats null and "" alike and is already used throughout the class. I deliberately do not reuse `isValid`. That method also requires a non-zero `creationDate`, and rejecting packages whose updated string fails `parseTime` would change which bundled maps load at all. That is a separate decision from the crash and the bogus install path.

The file name gets a softer treatment. The `fileName` field is initialised to `DEFAULT_MAP_FILENAME`, but `initWithPackageInfo` overwrites it with whatever map.json says, including null. So I add a second helper that returns `current_map_file`, or `DEFAULT_MAP_FILENAME` when it is empty. Both `initWithPackageInfo` and `getDeepMap` use it. A package that omits only the file name then gets a `remotePath` such as "c1/live/DeepMap.zip" instead of "c1/live/null", and `isValid` no longer fails just because of that omission. Callers can notice this: such a map used to report a null `fileName` and now reports "DeepMap.zip".

Inside `initWithPackageInfo` I keep the existing shape. `sourcePath` is still assigned first, so the documented promise that it survives a false result still holds. The reader moves out of the try so that a finally block can close it on every path. After `fromJson`, a null result or missing names log an error and return false before any field other than `sourcePath` is touched, so a rejected package leaves the object at its defaults. `JsonIOException` and `JsonSyntaxException` join the catch list next to the I/O exceptions. `getUsedMap` and `getMapConfig` already catch them that way, so I follow the same pattern. The comment that says only I/O errors lead to false becomes wrong, and I rewrite it to list the new cases.

The constructor currently ignores the boolean from `initWithPackageInfo` and always installs. Even a package that cannot be read at all goes through `installMap` with empty names. I make it return early with an error log when the package info is rejected. The map keeps its default fields, nothing is copied, and the installed list is not touched. This also means `mapResourcesConfig` and `mapConfig` stay null instead of `getMapResourceConfig` caching an empty config for a path that means nothing. Both getters load lazily anyway. The comment above the unzip check ends by saying `initWithPackageInfo` returns false when nothing can be read. That is still true, but it now leads into the early return, so I reword it.

`installMap` gets its own guard as well. It is public, and it is called on maps that never went through `initWithPackageInfo`. `installMapUpdateSync` calls it on the stored bundled map. `MapDownloader` probably builds maps through `init` or from stored JSON and installs them. Gson can bring back entries with null or empty names from the preferences. So before the source-path check, an empty customer or project name now logs and returns false. I mention that check in the method's doc comment too. The existing `isInsideFolder` check stays as it is: it answers a different question, and an empty name still resolves inside the root.

`getUsedMap` has the same null problem. `deepMap.getDeepMap(context)` is called on whatever Gson returns, so an empty file throws a `NullPointerException` that none of its catches cover. It also leaks the reader when parsing throws. I give it the same finally-close, and I add the same null and required-fields check, returning null. Its doc comment already promises null for bad input, so I extend that sentence to name the empty and incomplete cases.

Here is how the bundled map is affected. `getDefaultMap` already returns null when `initWithPackageInfo` fails. With the stricter rule, a bundled map.json without names now yields null from `getDefaultMap`, and `getAssetsDeepMap` no longer stores a nameless map under `MAP_ASSETS_VERSION`. `installMapUpdateSync` already has a branch that reports "Can't Download or Install map is null" in that situation. `MapView` also calls `getAssetsDeepMap`, and it probably handles a null result already because the method is documented to return null on failure. That still has to be checked.

Two examples. First, a package whose map.json is an empty file. Today the constructor throws a `NullPointerException` from `initWithPackageInfo`. With the new lines it logs, leaves `projectName` and `customerName` as "", keeps `sourcePath` as the cache path, and returns without installing. Second, a map.json with customer "c1", project "p1", instance "live" and no `current_map_file`. Today this installs fine but has `fileName` null, `remotePath` "c1/live/null", and `isValid` false. With the new lines `fileName` is "DeepMap.zip", `remotePath` is built from that name, and `isValid` depends only on the parsed date.

A few edge cases. Whitespace-only names such as " " are non-empty for `TextUtils.isEmpty` and still pass. They would make an odd folder, but it is a distinct folder, not a collapsed one. I leave them alone rather than inventing a trimming policy that stored data might disagree with. A JSON file whose top level is an array makes Gson throw `JsonSyntaxException`, which is now caught. The check runs on the raw `CurrentDeepMap` before `init` or field copying, so `init` itself stays unchanged for callers that set fields by hand.

For tests, I want to pin down several things. `initWithPackageInfo` on a folder with an empty map.json, with `{}`, and with invalid JSON each returns false without throwing, and `projectName` stays "". A package missing only `current_map_file` yields `fileName` "DeepMap.zip". Constructing from a zip whose map.json lacks names leaves `getInstalledMaps` at its previous size. That size is what the existing test asserts after a good install, so a bad package should not move it. `installMap` on a map with an empty customer name returns false. `getUsedMap` on an empty file returns null. Valid packages must behave exactly as before, including the existing install count.

@@ -187,7 +187,12 @@
         } else {
             logDebug("Unzipped file " + mapFiles);
         }
-        initWithPackageInfo(path);
+        // Without a readable map.json that names a customer and a project there is nothing to
+        // install: the map keeps its default fields and nothing is copied or recorded.
+        if (!initWithPackageInfo(path)) {
+            logError("Error loading map: No valid " + MAPS_CONFIG_FILENAME + " in " + path);
+            return;
+        }
 
         installMap(context);
         // This must run after installMap, because getMapResourceConfig reads map_resources.plist
@@ -490,7 +495,8 @@
 
     /**
      * Reads a JSON file with the same keys as map.json and converts it through
-     * CurrentDeepMap.getDeepMap. An empty path or any I/O or JSON error gives null.
+     * CurrentDeepMap.getDeepMap. An empty path, any I/O or JSON error, an empty file or a file
+     * without a customer or project name gives null.
      */
     public static DeepMap getUsedMap(Context context, String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -498,7 +504,10 @@
         try {
             jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(path)));
             CurrentDeepMap deepMap = new Gson().fromJson(jsonReader, CurrentDeepMap.class);
-            jsonReader.close();
+            if (deepMap == null || !deepMap.hasRequiredFields()) {
+                logError("Error loading used map: " + path + " is empty or has no customer_name or project_name");
+                return null;
+            }
             return deepMap.getDeepMap(context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -506,6 +515,14 @@
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        } finally {
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -859,14 +876,20 @@
      */
     public boolean initWithPackageInfo(String path) {
         // sourcePath is set before reading, so it keeps the path even when this returns false.
-        // Only I/O errors lead to false.
+        // I/O errors, malformed JSON, an empty map.json and a package without a customer or a
+        // project name lead to false, and then no other field is changed.
         this.sourcePath = path;
+        JsonReader jsonReader = null;
         try {
             File configfile = new File(path, MAPS_CONFIG_FILENAME);
             // map.json is decoded as UTF-8 here, regardless of the platform charset.
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(configfile), "UTF-8"));
+            jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(configfile), "UTF-8"));
             CurrentDeepMap map = new Gson().fromJson(jsonReader, CurrentDeepMap.class);
-            jsonReader.close();
+            // Gson returns null for an empty document.
+            if (map == null || !map.hasRequiredFields()) {
+                logError("Error loading map: " + configfile + " is empty or has no customer_name or project_name");
+                return false;
+            }
             this.projectName = map.project_name;
             this.targetSDKVersion = map.target_sdk_version;
             this.customerName = map.customer_name;
@@ -875,7 +898,8 @@
             this.size = map.current_map_size;
             this.updated = map.current_map_updated;
             creationDate = parseTime(map.current_map_updated);
-            this.fileName = map.current_map_file;
+            // A package without current_map_file keeps the default file name instead of null.
+            this.fileName = map.getMapFileOrDefault();
             // Unlike init, these paths are joined with File.separator.
             remotePath = this.customerName + File.separator + (isLive ? MAPS_CONFIG_LIVE : MAPS_CONFIG_TEST) + File.separator + fileName;
             availableRemoteMaps = this.customerName + File.separator + (isLive ? MAPS_CONFIG_LIVE : MAPS_CONFIG_TEST) + File.separator + DEFAULT_MAP_CONFIG_FILENAME;
@@ -884,13 +908,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
 
     }
 
     /**
-     * After the source and path checks it creates the target folder, copies the package and
+     * A map without a customer or project name is refused, because those names form the install
+     * path. After the source and path checks it creates the target folder, copies the package and
      * appends this map to the stored list. Copy errors are only printed, so the list is still
      * updated and true is returned. The entry is appended on every call, with no check for an
      * equal one already in the list.
@@ -900,6 +937,12 @@
         if (this.isInstalled(context) && this.isExist(context)) {
             logDebug("Map was already installed: " + this.getInstalledPath(context));
             return true;
+        }
+        // Without a customer or project name the segments of the install path collapse, and the
+        // files would land in a folder shared with other maps.
+        if (TextUtils.isEmpty(this.customerName) || TextUtils.isEmpty(this.projectName)) {
+            logError("Map failed to install: customer or project name is empty " + this);
+            return false;
         }
         if (this.sourcePath == null) {
             logError("Map failed to install: SourcePath is null ");
@@ -1035,12 +1078,24 @@
         @SerializedName("target_sdk_version")
         String target_sdk_version;
 
+        /**
+         * A package must name its customer and project, because both become segments of the
+         * install path and take part in equals.
+         */
+        boolean hasRequiredFields() {
+            return !TextUtils.isEmpty(customer_name) && !TextUtils.isEmpty(project_name);
+        }
+
+        String getMapFileOrDefault() {
+            return TextUtils.isEmpty(current_map_file) ? DEFAULT_MAP_FILENAME : current_map_file;
+        }
+
         DeepMap getDeepMap(Context context) {
             // updated and fileName are set before init because init derives creationDate and the
             // remote paths from them.
             DeepMap deepMap = new DeepMap(context);
             deepMap.updated = current_map_updated;
-            deepMap.fileName = current_map_file;
+            deepMap.fileName = getMapFileOrDefault();
             deepMap.init(context, customer_name, project_name, MAPS_CONFIG_LIVE.equals(instance), current_map_comment, current_map_size);
             return deepMap;
         }
